In the insert-empty-rows dialog, the number of rows can only be typed. Someone who wants three rows instead of one has to click into the field, clear it and type, and nothing helps them stay within the 1 to 1000 rows the dialog declares. Let the count also be raised and lowered by one with the mouse beside the field or with the Up and Down keys in it, and by ten with Page Up and Page Down. Such a step must never end outside that range. This should work only while the typed count is the chosen mode, and typed text must keep its present meaning.

The count field is a plain JTextField, and the only way to change its value is to type. The row that holds it has two columns, the radio button and the field, so there is nothing to click that would alter the number. For a dialog whose usual answer is probably a small number close to the preset one, that is more handwork than the job deserves.

The class already declares what it regards as a sensible count: minRows is 1 and maxRows is 1000, right beside the field. In the row-building code and in the part that reads the number, neither bound plays a role. They are package-visible, so the companion window may read them when the user confirms; that still has to be checked, and it is a good reason to leave their names, types and values alone. I only give them a second use, as the limits of a step.

The obvious alternative is to swap the field for a JSpinner. I decide against it because a spinner brings its own rules for text that is not a number: it keeps or restores the last valid value, whereas here getRowCount returns 0 for such text. The frame that opens this dialog reads getRowCount after the dialog closes, so that 0 may well matter to it. Keeping the JTextField and adding steps around it leaves the reading side exactly as it is.

For the mouse I add two BasicArrowButton instances to the right of the field, one pointing up and one pointing down. They come with Swing, draw their own arrow and need no label, which matters because every text in this dialog comes from the message catalogue and I do not want to depend on keys that may not exist there. They also stay out of the tab order, so keyboard users move through the dialog as before.

The layout of the row has to follow. The sizes are now -2 for the radio column and -1 for the field column, which I read as preferred width and remaining width. I add two more columns of -2. The field then gives up a little width when the window has a remembered size, instead of the buttons being pushed out of view. I put the arrows side by side and not one above the other, because two stacked arrow buttons would probably make the row taller than the text field.

For the keyboard I bind Up, Down, Page Up and Page Down on the field itself, with the focused input map. The numeric keypad arrows have key codes of their own in KeyEvent, so they get the same actions. A single-line text field normally has no use for these keys, while Home and End move the caret; I leave those two alone and offer no jump to the smallest or largest count.

Both routes run through one small action class that carries its delta, and that action calls one step method. This way a click on the up arrow and a press of the Up key cannot drift apart. Using the KeyStroke object as its own key in the action map spares me a set of invented action names that would serve no other purpose.

The step starts from getRowCount and not from a second parse of the text. That means it always starts from the number the caller would receive at that moment. With the field at "1", Up gives 1 + 1 and writes "2", and Page Up from "1" writes "11". Today those keys leave the text at "1", since nothing in this row handles them. Down from "1" computes 0, is brought back to 1, and the field is left untouched because the value does not change.

Near the upper end, "995" with Page Up computes 1005 and becomes "1000". A typed "5000" is above the range, so either arrow brings it to "1000": up computes 5001, down computes 4999, and both are cut to the maximum. It is slightly odd that an up step can lower the number, but the promise is that a step never ends outside the range, and I prefer that promise to an exception for values that already lie beyond it.

Text that is not an integer counts as 0 when a step begins. With "abc" in the field, Up therefore writes "1" and Page Up writes "10", while Down computes -1 and lands on "1". I find that more useful than ignoring the key, since the user gets a valid number back with a single press. As long as no step is taken, "abc" stays in the field and getRowCount keeps answering 0.

I do the addition in long. A number close to the largest int can be typed, and adding 10 to it in int arithmetic would wrap to a negative value, which the lower limit would then turn into 1. In long the sum stays large and is cut to 1000. The cast back to int happens only once the value is known to lie between the two bounds.

Enabling needs care, because the field is active only while the count radio is selected. The direct setEnabled call in stateChanged and the initial one in createRowsPanel both become calls to a helper that sets the field and the two buttons together. In createRowsPanel the buttons have to exist before that first call, so I create them ahead of it. Swing does not fire the key bindings of a disabled component, and a disabled button does not react to clicks, so the step method needs no check of its own.

What I deliberately leave out is any correction of typed input. If getRowCount started to limit its result, a caller that receives 5000 today would receive 1000 without being told, and that is a different decision from making the field easier to use. The count is still whatever number the text parses to. Two comments do need to follow: the class comment and the one before the createRowsPanel call, which should both mention the new controls.

A test can build the panel without showing a window, although it needs a working message catalogue. It should pin down that the buttons and field start disabled, become enabled when the count radio is selected and are disabled again when it is not. It should then step from "1", "995", "1000", "5000", "abc" and an empty text in both directions and compare the text and getRowCount. A last case should set "5000" without any step and expect 5000, so that nobody later moves the limit into the reading side by accident.

@@ -3,8 +3,10 @@
  * marked (index 0) or a typed count (index 1); the position choice is above (index 0) or below
  * (index 1). The defaults are the marked mode and below. buildPanel must be called before show and
  * before the query methods, which read the groups and field it creates. A ChangeListener on the
- * count radio enables the count field only while that radio is selected. getRowCount parses the
- * field and returns 0 when the text is not an integer.
+ * count radio enables the count field and its two arrow buttons only while that radio is selected.
+ * The arrow buttons step the count by one, as do the Up and Down keys in the field; Page Up and
+ * Page Down step it by ten. A step always ends within minRows and maxRows, while typed text is
+ * left as it is. getRowCount parses the field and returns 0 when the text is not an integer.
  */
 package lorravan.gui.common.functable.dialog;
 
@@ -13,18 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import app.gui.PropertySetRegistry;
 import app.gui.IndexedButtonGroup;
@@ -44,6 +53,13 @@
 	private IndexedButtonGroup modeGroup;
 	private JRadioButton rowsRadio;
 	private JTextField countField;
+	private BasicArrowButton moreButton;
+	private BasicArrowButton lessButton;
+	// Rows per step: the small one for the arrow buttons and the Up and Down keys, the large one
+	// for Page Up and Page Down.
+	private static final int ROW_STEP = 1;
+	private static final int ROW_PAGE_STEP = 10;
+	// A step never ends outside these bounds. Typed text is not held to them by getRowCount.
 	int minRows = 1; 
 	int maxRows = 1000;
 	
@@ -101,8 +117,8 @@
 		JLabel label;	
 		label = new JLabel();
 		label.setText(FunctableMessages.getInstance().Get("&TableInsertEmptyRows_Dlg.Anzahl"));
-		// Besides building the row, this registers the change listener, stores rowsRadio and
-		// disables the count field.
+		// Besides building the row, this registers the change listener, stores rowsRadio, adds the
+		// arrow buttons and step keys, and disables the count field together with the buttons.
 		rowPanel = createRowsPanel(rowsButton,countField);
 
 		// Each add increments row, so components fill consecutive layout rows.
@@ -151,7 +167,8 @@
 	{
 		JPanel rowPanel = new JPanel();
 		TableLayout panelLayout = new TableLayout();
-        double size[] = {-2,-1};
+        // Radio button, count field, up arrow, down arrow; the field takes the remaining width.
+        double size[] = {-2,-1,-2,-2};
         double s = -2;
         double rowSize[] = {s};
 		panelLayout.setVGap(0);
@@ -162,10 +179,68 @@
 		// Registering here makes the field follow every later change in the count radio's state.
 		radioButton.addChangeListener(this);
 		rowsRadio = radioButton;
-		this.countField.setEnabled(false);
+		moreButton = createStepButton(SwingConstants.NORTH, ROW_STEP);
+		lessButton = createStepButton(SwingConstants.SOUTH, -ROW_STEP);
+		bindStepKeys(countField);
+		// The buttons must exist by now, since they are disabled together with the field.
+		setCountEnabled(false);
 		TableLayout.addComponent(rowPanel,0,0,null,radioButton);
 		TableLayout.addComponent(rowPanel,1,0,null,countField);
+		TableLayout.addComponent(rowPanel,2,0,null,moreButton);
+		TableLayout.addComponent(rowPanel,3,0,null,lessButton);
 		return rowPanel;
+	}
+
+	private BasicArrowButton createStepButton(int direction, int delta)
+	{
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.addActionListener(new RowCountStepAction(delta));
+		return button;
+	}
+
+	private void bindStepKeys(JTextField field)
+	{
+		Action up = new RowCountStepAction(ROW_STEP);
+		Action down = new RowCountStepAction(-ROW_STEP);
+		bindStepKey(field, KeyEvent.VK_UP, up);
+		bindStepKey(field, KeyEvent.VK_DOWN, down);
+		// The arrows of the numeric keypad have key codes of their own.
+		bindStepKey(field, KeyEvent.VK_KP_UP, up);
+		bindStepKey(field, KeyEvent.VK_KP_DOWN, down);
+		bindStepKey(field, KeyEvent.VK_PAGE_UP, new RowCountStepAction(ROW_PAGE_STEP));
+		bindStepKey(field, KeyEvent.VK_PAGE_DOWN, new RowCountStepAction(-ROW_PAGE_STEP));
+	}
+
+	private void bindStepKey(JTextField field, int keyCode, Action action)
+	{
+		// The key stroke serves as its own key in the action map, so no action name is needed.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		field.getActionMap().put(keyStroke, action);
+	}
+
+	private void setCountEnabled(boolean enabled)
+	{
+		countField.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+		lessButton.setEnabled(enabled);
+	}
+
+	// Changes the count by a fixed number of rows; shared by the arrow buttons and the keys.
+	private class RowCountStepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int delta;
+
+		RowCountStepAction(int delta)
+		{
+			this.delta = delta;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			stepRowCount(delta);
+		}
 	}
 
 	public void stateChanged(javax.swing.event.ChangeEvent event)
@@ -174,7 +249,7 @@
 		if( ( event != null ) && (event.getSource() == rowsRadio) )
 		{
 			boolean b = rowsRadio.isSelected();
-			countField.setEnabled(b);
+			setCountEnabled(b);
 		}
 	}
 		
@@ -234,4 +309,29 @@
 		}
 		return result;
 	}
+
+	private void stepRowCount(int delta)
+	{
+		// Text that is not an integer counts as 0 here, so a step turns it into a valid count.
+		int current = getRowCount();
+		// The sum is a long, so a very large typed number cannot overflow.
+		int next = limitRowCount((long)current + delta);
+		if ( next != current )
+		{
+			countField.setText(Integer.toString(next));
+		}
+	}
+
+	private int limitRowCount(long count)
+	{
+		if ( count < minRows )
+		{
+			return minRows;
+		}
+		if ( count > maxRows )
+		{
+			return maxRows;
+		}
+		return (int)count;
+	}
 }
